The three transaction entry forms in the entry panel are filled again every time they are shown, but nothing left from the previous showing is cleared. Each return to a form leaves one more blank strip above the date row, so the fields creep away from their place during a long session. The same set-up is also written out three times, so any correction has to be repeated in each form. Each form should look the same however often it is opened, with the common set-up kept in one place. Captions, field order and buttons must stay as they are.

The three option forms, built by `layoutOptionOne`, `layoutOptionTwo` and `layoutOptionThree`, all end the same way. They group two radio buttons, put the toggle button in `actionRow`, add the four input rows to an option panel, add a rigid area made from `spacerSize`, and then add `actionRow`. None of them creates its option panel. They fill a panel that already exists, and they never empty it first.

For the rows this does no harm, because of how Swing containers work. Adding a component that already has a parent takes it out of that parent first, so `dateRow`, `modeRow`, `valueRow`, `unitRow` and `actionRow` can each sit in only one place. A second pass moves them to the end of the panel again and leaves no copy behind.

The rigid area is different. `Box.createRigidArea(spacerSize)` gives a new component on every call, and no field keeps a reference to the earlier one. When the rows move to the end on the next pass, the old spacer stays behind and ends up in front of `dateRow`. That is the whole cause of the problem, and it is the same in all three methods.

Take option two as an example. After the first showing, `optionTwoPanel` holds date, mode, value, unit, spacer, action: six children. After the second it holds spacer, date, mode, value, unit, spacer, action, which is seven. After the third there are two spacers in front of the date row and eight children in all. With the panel emptied before it is filled, the count is six each time and the date row always comes first.

How far the fields move on screen depends on the layout manager of `FormPanel`, which these methods do not set. With a vertical stack, each leftover probably adds the height of one spacer. With a grid it could take up a whole cell, which would be worse. The extra children are wrong in either case, so the fix does not need to know which layout is in use.

The narrowest fix would be one `removeAll` call in each of the three methods. It would work, but it would leave three copies of the same assembly code, and those copies are how one oversight came to exist in three places. I would rather have a single method that both clears and fills the panel, so that a form cannot do one without the other.

Another possibility is to create each spacer once and reuse it, since it would then move along with the rows. I don't like that, because correctness would rest on a side effect of reparenting, and the next person to add a fresh filler component would bring the problem back. Emptying the panel covers any child, whatever its kind. Building a new option panel on every showing would also work, but it would need the constructor's size and row arguments to be kept somewhere, which is more machinery than the problem deserves.

So `showOptionForm` takes the panel, adds the toggle button to `actionRow`, empties the panel, adds the rows, the spacer and the action row in today's order, sets the text of `nextButton` to `submitCommand`, and adds the panel to `instance`. Emptying the panel only detaches the rows; it does not touch what they contain. That matters because the caller has already put fields into them by then. The clearing has to be on the panel alone, since clearing the rows at that point would wipe the form.

The opening of the forms is shared too. Each one puts a caption, a spacer, `dateField` and another spacer into `dateRow`, and the text for `labels[3]` into `modeRow`. `startOptionForm` does that and takes the caption as its argument, because option one uses `labels[10]` while options two and three use `labels[6]`. The two rows are separate containers, so it makes no difference that `modeRow` is now filled before the last item goes into `dateRow`.

That last item is a real difference between the forms, and I am leaving it with the callers. Option one calls `dateRow.addText(datePattern())`, whereas the other two add `patternLabel`. The two may well show the same text, but `addText` could style or size its label differently from a plain `JLabel`, and making them uniform might change how the form looks. That is a separate question.

Grouping the radio buttons becomes `groupAlternatives`, which makes a new `ButtonGroup` for `modeGroup` and adds the two buttons. A new group each time is still necessary: the radio buttons themselves are created anew on each showing, and reusing the group would keep the old ones in it. As today, the new group starts from the buttons as they were created, each with `false` as its initial state.

The handling of `backButton` stays in the individual methods. Option one removes it from `buttonPanel`, while two and three add it, so it is not common set-up. In two and three, `backButton` is now added before the text of `nextButton` is set instead of after, and in option one it is removed before that point too. These calls act on different objects and none of them reads what another has written, so the order has no effect.

One assumption should be checked: the five rows are probably emptied before any layout method runs. If they were not, captions would already pile up inside the rows today, and that would be a different fault from this one. I don't clear them in `startOptionForm`, because a second clearing would hide where that responsibility lies. The new methods are private and static like the layout methods that call them, and the signatures of those layout methods do not change, so callers have nothing to adapt.

A test should show each of the three options several times, going back to the start screen in between, and check that the form has six children every time with the date row first. It should also switch from one option to another and back, since the rows are shared and `actionRow` moves between panels. Finally, it should check that each form has exactly two radio buttons in its group and that the toggle button sits in the last row, so that the shared methods are pinned to the arrangement the forms have today.

@@ -285,6 +285,62 @@
   //LCOV_EXCL_STOP END GUI events and actions
 
   /**
+   * Fill the rows that open each of the option forms: the caption and field for
+   * the entry date, and the text above the two alternatives. The caller adds
+   * the date format to the end of the date row.
+   * 
+   * @param dateCaption
+   *          The translated text to show in front of the date field.
+   */
+  private static void startOptionForm(final String dateCaption) {
+    dateRow.addText(dateCaption);
+    dateRow.add(UiSupport.horizontalSpacer());
+    dateRow.add(dateField);
+    dateRow.add(UiSupport.horizontalSpacer());
+
+    modeRow.addText(Localizer.translate(labels[3]));
+  }
+
+  /**
+   * Make the two alternatives of an option form mutually exclusive. A new group
+   * is needed each time, as the radio buttons are created with the form.
+   * 
+   * @param first
+   *          The alternative in the value row.
+   * @param second
+   *          The alternative in the unit row.
+   */
+  private static void groupAlternatives(final JRadioButton first,
+      final JRadioButton second) {
+    modeGroup = new ButtonGroup();
+    modeGroup.add(first);
+    modeGroup.add(second);
+  }
+
+  /**
+   * Put the filled rows into the panel of an option form and show it. The panel
+   * is kept between showings, so it is emptied first. Otherwise the spacer of
+   * each earlier showing would stay behind above the date row.
+   * 
+   * @param panel
+   *          The panel of the option to show.
+   */
+  private static void showOptionForm(final FormPanel panel) {
+    actionRow.add(toggleButton);
+
+    panel.removeAll();
+    panel.add(dateRow);
+    panel.add(modeRow);
+    panel.add(valueRow);
+    panel.add(unitRow);
+    panel.add(Box.createRigidArea(spacerSize));
+    panel.add(actionRow);
+
+    nextButton.setText(submitCommand);
+    instance.add(panel);
+  }
+
+  /**
    * Layout the mode, or window 'zero'. This is what the user will be first show
    * when opening this window.
    */
@@ -337,15 +393,8 @@
    * Layout Option One of the entry panel and then show it.
    */
   private static void layoutOptionOne() {  //NOPMD no need to be split up
-    FormPanel panel = optionOnePanel;
-
-    dateRow.addText(Localizer.translate(labels[10]));
-    dateRow.add(UiSupport.horizontalSpacer());
-    dateRow.add(dateField);
-    dateRow.add(UiSupport.horizontalSpacer());
+    startOptionForm(Localizer.translate(labels[10]));
     dateRow.addText(datePattern());
-
-    modeRow.addText(Localizer.translate(labels[3]));
 
     JRadioButton unitCountOption =
         valueRow.addRadioButton(Localizer.translate(labels[12]), false);
@@ -364,24 +413,11 @@
     unitRow.add(UiSupport.horizontalSpacer());
     unitRow.add(patternHintLabel);
 
-    modeGroup = new ButtonGroup();
-    modeGroup.add(unitCountOption);
-    modeGroup.add(rateOption);
-
-    actionRow.add(toggleButton);
-
-    panel.add(dateRow);
-    panel.add(modeRow);
-    panel.add(valueRow);
-    panel.add(unitRow);
-
-    panel.add(Box.createRigidArea(spacerSize));
-    panel.add(actionRow);
-
-    nextButton.setText(submitCommand);
+    groupAlternatives(unitCountOption, rateOption);
+
     // Remove the back button.
     buttonPanel.remove(backButton);
-    instance.add(panel);
+    showOptionForm(optionOnePanel);
   }
 
   /**
@@ -389,13 +425,8 @@
    * and attributes, positioning them in the panel as needed.
    */
   private static void layoutOptionTwo() {
-    dateRow.addText(Localizer.translate(labels[6]));
-    dateRow.add(UiSupport.horizontalSpacer());
-    dateRow.add(dateField);
-    dateRow.add(UiSupport.horizontalSpacer());
+    startOptionForm(Localizer.translate(labels[6]));
     dateRow.add(patternLabel);
-
-    modeRow.addText(Localizer.translate(labels[3]));
 
     JRadioButton pctOption =
         valueRow.addRadioButton(Localizer.translate(labels[0]), false);
@@ -417,22 +448,10 @@
     unitRow.add(UiSupport.horizontalSpacer());
     unitRow.addText(Localizer.translate(labels[1]));
 
-    modeGroup = new ButtonGroup();
-    modeGroup.add(pctOption);
-    modeGroup.add(priceOption);
-
-    actionRow.add(toggleButton);
-
-    optionTwoPanel.add(dateRow);
-    optionTwoPanel.add(modeRow);
-    optionTwoPanel.add(valueRow);
-    optionTwoPanel.add(unitRow);
-    optionTwoPanel.add(Box.createRigidArea(spacerSize));
-    optionTwoPanel.add(actionRow);
-
-    nextButton.setText(submitCommand);
+    groupAlternatives(pctOption, priceOption);
+
     buttonPanel.add(backButton);
-    instance.add(optionTwoPanel);
+    showOptionForm(optionTwoPanel);
   }
 
   /**
@@ -440,13 +459,8 @@
    * fields and attributes, positioning them in the panel as needed.
    */
   private static void layoutOptionThree() {
-    dateRow.addText(Localizer.translate(labels[6]));
-    dateRow.add(UiSupport.horizontalSpacer());
-    dateRow.add(dateField);
-    dateRow.add(UiSupport.horizontalSpacer());
+    startOptionForm(Localizer.translate(labels[6]));
     dateRow.add(patternLabel);
-
-    modeRow.addText(Localizer.translate(labels[3]));
 
     JRadioButton dateOption =
         valueRow.addRadioButton(Localizer.translate(labels[19]), false);
@@ -463,23 +477,10 @@
     unitRow.add(UiSupport.horizontalSpacer());
     unitCombo = unitRow.addComboBox(comboItems, comboItemTwo);
 
-    modeGroup = new ButtonGroup();
-    modeGroup.add(dateOption);
-    modeGroup.add(priceOption);
-
-    actionRow.add(toggleButton);
-
-    optionThreePanel.add(dateRow);
-    optionThreePanel.add(modeRow);
-    optionThreePanel.add(valueRow);
-    optionThreePanel.add(unitRow);
-
-    optionThreePanel.add(Box.createRigidArea(spacerSize));
-    optionThreePanel.add(actionRow);
-
-    nextButton.setText(submitCommand);
+    groupAlternatives(dateOption, priceOption);
+
     buttonPanel.add(backButton);
-    instance.add(optionThreePanel);
+    showOptionForm(optionThreePanel);
   }
 
   /**
